When the search screen opens the subcategory list with the from flag, each row shows only one page number: the page of the first search hit. A section that matches on several pages gives no sign of its other pages, so users have to open the PDF and hunt for them. A section with no recorded hits is worse: its row comes out half-filled, with no proper label text and no info line. Each row should list every distinct page where the key was found, in the order found. A row with no hits should show just its name.

In the `from` branch of `loadView`, the row text is built as the subcategory name, then " Page No: ", then `getPdfPageNo()` of `getPdfKeySearchArrayList().get(0)`. Only the first entry is ever read. If the search recorded the key on several pages, every page after the first is dropped. The comment above that line admits a second problem. When the list is empty, `get(0)` throws. The surrounding catch swallows the exception, and the rest of the row setup never runs.

That second problem goes further than the row text. The info line handling and the header's click listener both come after the `from` branch. So with an empty list the info text is never applied, and the header loses the do-nothing listener that normally stops taps from turning into list item clicks. Handling an empty list is therefore part of the feature, not a side issue.

The class already imports `PdfKeySearch`, but nothing in the file uses it yet. That makes it natural to walk the entries here with an enhanced for loop, rather than indexing into the list at position 0. I will put the text building in a small private method at the end of the class, so the `from` branch stays a single `setText` call like its neighbours.

The method collects each entry's page into a `LinkedHashSet<String>` via `String.valueOf`. That removes repeated pages and keeps them in the order the search found them. Sorting is the obvious alternative, but the list order is the order the search produced, and I would rather not impose a different one. The method then joins the pages with ", " behind the same " Page No: " prefix used today. I use a `StringBuilder` instead of a newer join helper so nothing depends on a higher Android API level than the file already needs. When the set is empty, the method returns an empty string, so the row reads just the name.

Two examples show the difference. Take a subcategory named "Chest Pain" whose entries have pages 3, 7, 3. Today it shows "Chest Pain Page No: 3". Afterwards it shows "Chest Pain Page No: 3, 7". With a single entry on page 12, both versions give "Chest Pain Page No: 12". `String.valueOf` produces the same digits that string concatenation did, so single-hit rows, probably the common case, look exactly as before. With an empty list, today's row throws and keeps only the header text set earlier. Afterwards it reads "Chest Pain", and the info line and header listener are set up normally.

The other modes are untouched. The cross-reference branch comes before `from` in the if/else chain, so callers that pass `true, false` are unaffected. The second constructor leaves `from` false, and the plain branch still shows only the name. The only difference a caller sees is in the search screen's `from` rows. The stale comment about the empty-list exception has to go, replaced by one describing the new text. I will also extend the class header comment so it mentions that `from` rows list all their pages.

Two edge cases need care. If `getPdfPageNo()` returns an object rather than a primitive, deduplicating on the string form still compares by value, which is why I store strings rather than the raw values. A null list would still throw inside the loop. That is what happens today, and it is outside this task.

A test should pin down several cases. Duplicates must collapse while first-seen order is kept, so 3, 7, 3 gives "3, 7", not "3, 7, 3" or "7, 3". A single entry must keep the exact old text. An empty list must give the bare name and still make the info line visible when the info text is non-empty. Finally, rows in cross-reference mode must still show the "(page N)" form.

@@ -3,7 +3,8 @@
  * SubCategoryManager by position. A header appears only on the first row of each run of equal
  * category names. Its label is either that category name or the fixed name given to the second
  * constructor. The row text and the info line vary with the crossReference and from flags set by
- * the first constructor.
+ * the first constructor. In from mode a row lists every distinct page on which its search key was
+ * found, in the order the pages were found.
  */
 package com.cytario.emt.adapters;
 
@@ -20,6 +21,9 @@
 import com.cytario.emt.model.PdfKeySearch;
 import com.cytario.emt.model.SubCategory;
 import com.cytario.emt.model.SubCategoryManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdapterSubCategories extends ArrayAdapter<SubCategory> {
 	
@@ -114,10 +118,10 @@
 					}
 				}
 				else if( from ){
-					// Uses the page of the first PdfKeySearch entry, so the list must be
-					// non-empty. An empty list throws here, and the row keeps only the text set
-					// before this point.
-					textViewSubCategory.setText(subCategory.getName() + " Page No: " + subCategory.getPdfKeySearchArrayList().get(0).getPdfPageNo());
+					// Lists every distinct page of the PdfKeySearch entries in the order found,
+					// so pages 3, 7, 3 give "Name Page No: 3, 7". With no entries the row shows
+					// just the name.
+					textViewSubCategory.setText(subCategory.getName() + buildPageNumbersText(subCategory));
 				}
 				else{
 					textViewSubCategory.setText( subCategory.getName() );
@@ -148,5 +152,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds " Page No: 3, 7" from the distinct pages of the subcategory's PdfKeySearch entries,
+	 * keeping the order in which they were found. Returns an empty string when there are none.
+	 */
+	private String buildPageNumbersText(SubCategory subCategory) {
+		Set<String> pages = new LinkedHashSet<>();
+		for (PdfKeySearch pdfKeySearch : subCategory.getPdfKeySearchArrayList()) {
+			pages.add(String.valueOf(pdfKeySearch.getPdfPageNo()));
+		}
+		if (pages.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" Page No: ");
+		boolean first = true;
+		for (String page : pages) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(page);
+			first = false;
+		}
+		return text.toString();
+	}
 	
 }
